Tapping a saved address outside pick mode and using its edit action are meant to open the same editor in the same way, yet each spells out that launch separately. Define it once so the two cannot drift apart, with no change in behaviour.

Inside the action listener, the else branch of onAddressSelect and the whole of onAddressEdit build the same request: an Intent for AddressManagementAty with "type" set to "edit", the tapped address under "address", and request code 200. The comment in the else branch even says that a tap does the same as the edit action, but only the comment ties the two together. If someone renames an extra or adds one in only one place, the editor starts receiving different input depending on how the user reached it.

I want one private method on the activity, openAddressEditor, that takes the address and does the launch. The smaller alternative is for onAddressSelect to call onAddressEdit directly, since both receive the same address and position. I prefer not to, because one callback would then stand in for another, and anything later added for the edit action alone would also run on a plain tap. A named method states the shared intent, and both callbacks stay independent. It also lets the Intent use this instead of AddressAty.this, which is the same activity.

Take an address A tapped when the mode is not pick mode. Today the else branch sends "type" = "edit" and "address" = A under 200; with the new lines openAddressEditor(A) sends exactly that. The edit action on A gives the same three values before and after. UserCenterActivity opens this screen without any extras, so its taps go down this path and should behave as they do now. The pick branch, which ends in setResult and onBackPressed, is not involved.

The request code has to stay 200, because the result handling probably matches on it to reload the list. The comment about the launch details belongs with the new method, leaving only the remark about taps in the branch. A test should pin that both callbacks start AddressManagementAty with the same extras and code, and that a tap in pick mode starts no editor at all.

@@ -115,20 +115,14 @@
                                 setResult(RESULT_OK, intent);
                                 onBackPressed();
                             } else {
-                                // Outside pick mode, a tap does the same as the edit action: it
-                                // opens the editor in edit mode with this address, under request
-                                // code 200.
-                                startActivityForResult(new Intent(AddressAty.this, AddressManagementAty.class)
-                                        .putExtra("type", "edit")
-                                        .putExtra("address", address), 200);
+                                // Outside pick mode, a tap does the same as the edit action.
+                                openAddressEditor(address);
                             }
                         }
 
                         @Override
                         public void onAddressEdit(Address address, int pos) {
-                            startActivityForResult(new Intent(AddressAty.this, AddressManagementAty.class)
-                                    .putExtra("type", "edit")
-                                    .putExtra("address", address), 200);
+                            openAddressEditor(address);
                         }
                     });
 
@@ -140,6 +134,16 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the editor in edit mode with this address, under request code 200 so that
+     * onActivityResult reloads the list after an OK result.
+     */
+    private void openAddressEditor(Address address) {
+        startActivityForResult(new Intent(this, AddressManagementAty.class)
+                .putExtra("type", "edit")
+                .putExtra("address", address), 200);
     }
 
     private void bindClickListeners() {
